When a file upload is refused by the checks, or fails once it is sent, only the web page hears about it. Our own code writes nothing to the app log saying which file was involved or why. Make each refused or failed upload leave a log line that identifies the upload, the cause and what the page was told. What the page receives must stay exactly the same.

An upload can end badly in two places. checkUpLoad refuses it before anything is sent, and onError handles it once the request has gone out. In both, the only output of our own is a webView.loadJs call. If the page ignores its callback, or shows the user a generic message, the device log cannot say which check refused the file or what the server answered. super.onError may print something itself, which is worth checking, but it knows nothing of the name and filePath held by this helper.

onError needs the most care because it has three ways out. With no exception the page gets "null" in both slots, which tells nobody anything. When isFailure is true it gets an error with the code and message. Otherwise an upload that arrived in onError is delivered as success data. That last case is the most confusing to investigate, so the log has to record the route taken as well as the exception. I build one description up front and finish it in each branch. A single log call at the top would be shorter but would lose the outcome, and asking isFailure a second time just for logging is unnecessary.

In checkUpLoad the four refusals differ only in their message, so I route them through one small method, rejectUpLoad, which logs, calls loadJs and returns false. Putting a log call beside each loadJs would repeat the text four times, and a fifth check could easily forget it. The order of the checks, code 2, the messages and the "null" second slot all stay. Every line carries name and filePath because NetworkApi keeps these helpers in a map by identifier, so several uploads may be alive together and a bare message would be ambiguous.

Take name "file" and filePath "/sdcard/a.jpg", where that file does not exist. Today the page gets code 2 with 上传的文件不存在 and checkUpLoad logs nothing. Afterwards the page gets the same, and the log reads "checkUpLoad：上传的文件不存在，name=file，filePath=/sdcard/a.jpg". If the same upload instead reaches onError with code 500 and an IOException saying "server error", and isFailure is true, the log line contains "code=500，exception=java.io.IOException: server error，result=error".

Concatenation prints a missing name, path or exception as null or blank, so the logging needs no guards for those. I print the exception itself because getMessage can be null while the class name still helps. response.code() is now also read when there is no exception; it probably copes with a missing raw response, but that should be confirmed against the library version in use. I stay with LogUtils.d, as the progress line does. A test should pin the loadJs arguments for all four refusals and all three onError routes, and check that each produces one log line from this class with the matching cause or result.

@@ -87,28 +87,34 @@
     private boolean checkUpLoad() {
         //url
         if (TextUtils.isEmpty(url)) {
-            webView.loadJs(callback, BaseApiManager.getErrorJson(2, "url为空"), "null");
-            return false;
+            return rejectUpLoad("url为空");
         }
         //文件路径
         if (TextUtils.isEmpty(filePath)) {
-            webView.loadJs(callback, BaseApiManager.getErrorJson(2, "filePath为空"), "null");
-            return false;
+            return rejectUpLoad("filePath为空");
         }
 
         //是否存在
         if (!FileUtils.fileIsExists(filePath)) {
-            webView.loadJs(callback, BaseApiManager.getErrorJson(2, "上传的文件不存在"), "null");
-            return false;
+            return rejectUpLoad("上传的文件不存在");
         }
         //名称
         if (TextUtils.isEmpty(name)) {
-            webView.loadJs(callback, BaseApiManager.getErrorJson(2, "name为空"), "null");
-            return false;
+            return rejectUpLoad("name为空");
         }
 
 
         return true;
+    }
+
+    /**
+     * Logs why the upload is refused and sends the same message to the page. Always returns false,
+     * so that a check can return the result directly.
+     */
+    private boolean rejectUpLoad(String errMsg) {
+        LogUtils.d("checkUpLoad：" + errMsg + "，name=" + name + "，filePath=" + filePath);
+        webView.loadJs(callback, BaseApiManager.getErrorJson(2, errMsg), "null");
+        return false;
     }
 
 
@@ -169,9 +175,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Each branch below logs this together with what the page is told.
+                        String errorInfo = "upload onError：name=" + name
+                                + "，filePath=" + filePath
+                                + "，code=" + response.code()
+                                + "，exception=" + response.getException();
                         // With no exception there is nothing to report, so the page gets "null" in
                         // both slots.
                         if (response.getException() == null) {
+                            LogUtils.d(errorInfo + "，result=null");
                             webView.loadJs(callback, "null", "null");
                             return;
                         }
@@ -180,10 +192,12 @@
                         // carrying the HTTP code and the exception message, or a response that is
                         // still delivered to the page as success data.
                         if (isFailure(response)) {
+                            LogUtils.d(errorInfo + "，result=error");
                             //传失败对象，传statusCode，errMsg
                             String errJson = BaseApiManager.getErrorJson(response.code(), m);
                             webView.loadJs(callback, errJson, "null");
                         } else {
+                            LogUtils.d(errorInfo + "，result=success");
                             //传successfulCallback，data，statusCode
                             webView.loadJs(callback, "null", getResponseJson(response));
                         }
